Unity has no way to find out whether the ad SDK actually started. The init entry returns nothing, a failed start is only written to the log, and a call made without a live activity is dropped silently. Every ad entry then refuses with a generic reason, and the game cannot tell "still starting" from "failed" from "never requested". We want a Unity-callable query that reports the current init state in the usual result JSON. On failure it should carry the SDK's error code and message, so the game can decide whether to retry or hide ad buttons.

Today `init` returns early in two cases: `sAdsInitialized` is already true, or `isActivityUnavailable(activity)` says the activity is gone. Otherwise it hands an `InitListener` to `MMAdSdk.init`. The listener's `onInitSuccess` flips `sAdsInitialized` to true. Its `onInitFail` only writes a warning with the error code and message. The flag is the single piece of state. Once `init` is called, Unity can learn only one thing, and only indirectly: whether a later ad request is refused. It cannot learn why.

That matters because the three outcomes call for different handling. A start that is still pending should be waited on. A start that failed should be retried, since the comment in `init` already says a repeat call after failure retries. A start that was never issued because the activity was unavailable needs a fresh call with a live activity. With just the boolean, all three look the same.

I want a public static query, `getInitStatus`, that Unity calls the same way it calls the other entries. It returns the string from `buildResult`, so the game parses one familiar shape: `success`, `reward`, `message`. `reward` is always false here because nothing is rewarded. `success` is true only when `sAdsInitialized` is true. `message` carries the reason in the same Chinese wording the file already uses. I considered pushing the result to Unity with `UnitySendMessage`, as `notifyRewardResult` does. But that needs a receiving method name the game object does not have yet. It would also be lost if the game subscribes after the callback fires. A pull-style query has neither problem and fits the existing entry style.

To answer the query I need two more fields beside `sAdsInitialized`. The first is a volatile `sInitPending`, set just before `MMAdSdk.init` and cleared in both callbacks. The second is a volatile `sInitFailMessage` holding the last failure text. I set it to null when a new attempt starts, so a retry does not keep reporting the old error while it is in flight. The query checks the states in a fixed order: initialized first, then pending, then a stored failure, and finally "not yet initialized".

Checking `sAdsInitialized` first is deliberate. One test resets `SdkTool.sAdsInitialized = false` directly and calls `init` again. Tests also probably run `init` from a shared base, where the SDK may or may not call back. Because the flag wins, anything that sets it directly is reported accurately. I do not use the pending flag to block a second `MMAdSdk.init`, although that would be a natural extension. If the SDK is stubbed so that it never calls back, a blocking guard would change what those repeated `init` calls do today. Keeping the new fields purely informative leaves `init`'s behaviour toward callers exactly as it is.

The unavailable-activity return gets its own message, "广告SDK初始化未发起：Activity不可用", stored in `sInitFailMessage`. I only store it when no attempt is pending. Otherwise a stray call with a dead activity would make a start that is actually in flight look failed. The early return for `sAdsInitialized` stays separate and first, so the existing comment about repeat calls and missing activities remains true. In `onInitFail` I build the text once, as "广告SDK初始化失败：code=" + errorCode + ", msg=" + errorMessage. I log it with `Log.w` under the same tag, so the log line is character for character what it was, and then store it. The comment there now says that failure is logged and kept for the status query. The file header gains a sentence about the query.

Ordering across threads needs a little care, because the callbacks may arrive on another thread. In `onInitFail` I write the message before clearing `sInitPending`. A reader that sees pending as false will then also see the message, since both fields are volatile. In `onInitSuccess` I set `sAdsInitialized` before clearing pending. The query checks that flag first, so a read in between still reports success. The query also copies `sInitFailMessage` into a local before testing it for null, so it never builds a result from a value that changed under it.

Here are some examples. Before any call, the query gives {"success":false,"reward":false,"message":"广告SDK尚未初始化"}. After `init` with a live activity and before a callback, it gives "广告SDK正在初始化" with success false. Suppose the SDK then fails with errorCode 3 and errorMessage "timeout". Today only the warning appears in the log. With the change, the query returns {"success":false,"reward":false,"message":"广告SDK初始化失败：code=3, msg=timeout"}. If `init` is instead called with a finishing activity, nothing happens today. Now the query says "广告SDK初始化未发起：Activity不可用". After a successful start it returns success true with "广告SDK已初始化".

Nothing else in the program has to change. `AdTool` keeps reading `sAdsInitialized` directly. It keeps using `buildResult`, `decodeParam`, `notifyRewardResult` and `isActivityUnavailable` exactly as before, and none of their signatures or outputs move. The JSON field names stay as they are. The query adds no new key, so a Unity parser written for ad results reads it unchanged.

A test should cover each state: the untouched initial state; the pending state right after `init`; success once the listener's success callback fires; the formatted failure text after `onInitFail`; and the unavailable-activity message when `init` gets a finishing activity with nothing pending. It should also check two more things. A retry clears a stale failure while pending, and the warning log line under the tag is unchanged, because the tests already scan that tag's log.

@@ -2,7 +2,8 @@
  * Starts the ad SDK once and holds the helpers the ad entries share: a live-activity check, the
  * JSON result string, parameter decoding and the reward callback into Unity. sAdsInitialized
  * becomes true only inside the SDK's success callback, which may arrive later, so entries called
- * before then refuse.
+ * before then refuse. Unity can query the init state at any time; a pending, failed or
+ * never-started init reports which of those it is, and a failure carries the SDK's code and text.
  */
 package com.game.iesdk;
 
@@ -27,26 +28,60 @@
     // 广告SDK报告初始化成功后才为 true；在此之前所有广告入口都拒绝请求。
     public static volatile boolean sAdsInitialized;
 
+    // 已调用 MMAdSdk.init、尚未收到回调时为 true；仅用于状态查询，不阻止重复调用。
+    private static volatile boolean sInitPending;
+
+    // 最近一次初始化失败（或未能发起）的原因；新的初始化开始时清空。
+    private static volatile String sInitFailMessage;
+
     // Unity 调用入口：游戏启动时调用一次，初始化广告SDK。
     public static void init(Activity activity) {
         // A repeat call after success, or a call without a live activity, returns at once; after a
         // failed init the flag is still false, so calling again retries.
-        if (sAdsInitialized || isActivityUnavailable(activity)) {
+        if (sAdsInitialized) {
             return;
         }
+        if (isActivityUnavailable(activity)) {
+            // Only recorded when no attempt is in flight, so a pending start is not reported as failed.
+            if (!sInitPending) {
+                sInitFailMessage = "广告SDK初始化未发起：Activity不可用";
+            }
+            return;
+        }
+        sInitFailMessage = null;
+        sInitPending = true;
         MMAdSdk.init(activity.getApplicationContext(), Constant.AppId, new MMAdSdk.InitListener() {
             @Override
             public void onInitSuccess() {
                 sAdsInitialized = true;
+                sInitPending = false;
                 Log.i(TAG, "广告SDK初始化成功");
             }
 
             @Override
             public void onInitFail(MMAdError error) {
-                // Failure is only logged, and every ad entry keeps refusing.
-                Log.w(TAG, "广告SDK初始化失败：code=" + error.errorCode + ", msg=" + error.errorMessage);
+                // Failure is logged and kept for the status query; every ad entry keeps refusing.
+                String failMessage = "广告SDK初始化失败：code=" + error.errorCode + ", msg=" + error.errorMessage;
+                Log.w(TAG, failMessage);
+                sInitFailMessage = failMessage;
+                sInitPending = false;
             }
         });
+    }
+
+    // Unity 调用入口：查询广告SDK初始化状态，返回与广告入口相同格式的 JSON，reward 恒为 false。
+    public static String getInitStatus() {
+        if (sAdsInitialized) {
+            return buildResult(true, false, "广告SDK已初始化");
+        }
+        if (sInitPending) {
+            return buildResult(false, false, "广告SDK正在初始化");
+        }
+        String failMessage = sInitFailMessage;
+        if (failMessage != null) {
+            return buildResult(false, false, failMessage);
+        }
+        return buildResult(false, false, "广告SDK尚未初始化");
     }
 
     /**
